When one of these tests fails, the failure says almost nothing. Every dialog check is a bare assertTrue or assertFalse, so a report shows only "AssertionError" with no hint of which dialog or which moment failed. If no dialog opened at all, or the records container holds no fragment or the wrong kind, the test dies with a NullPointerException or a ClassCastException instead of a failed assertion. The printed-tag and transition checks also give no context. Each failure should state which dialog, request code or container misbehaved, and at what point.

The file drives BaseActivity and BaseFragment through a real MainActivity. Most of its checks go through the helper assertClosesAfterOneSecond. That helper runs a show action and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, idles 999 ms and asserts it is still showing, then idles 1 ms more and asserts it has closed. All three checks are plain assertTrue or assertFalse without a message. The helper is called three times: for showLoadingDialogDelayed, for showTipDialogDelayed, and for the fragment's showTipDialog. A failure inside it is the same bare AssertionError whichever call it came from, and whichever of the three moments broke. The stack trace gives a line number in the helper and one in the calling test, but no words that say which dialog was under test.

There are two worse cases, where the test does not fail on an assertion at all. ShadowDialog.getLatestDialog() returns null when nothing has been shown, so a show method that does nothing ends in a NullPointerException on dialog.isShowing(). In the fragment test the lookup is a direct cast: (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.records). If the container is empty, the lambda throws a NullPointerException from fragment.getView(). If the container holds something that is not a BaseFragment, the test throws a ClassCastException before any dialog logic runs. Both read like crashes in the test rather than a broken expectation about the app.

The fix I want stays inside the test. Every assertion gets a message that names the subject and the step. Where a null or a wrong type can appear, an explicit check runs first, so the failure is a readable assertion rather than an exception from deeper down. That is this test's own job: it checks timing and wiring. When it fails, it should say which timing or which wiring broke.

For the helper, I add a leading String parameter describing the dialog. The three callers pass the name of the method they call: "showLoadingDialogDelayed", "showTipDialogDelayed" and "BaseFragment.showTipDialog". The helper is private, so changing its signature affects nothing outside the file. After getLatestDialog() I add assertNotNull with "<what>: no dialog was shown". Each later assertion states the step in words. A dismiss posted at 500 ms then fails with "showTipDialogDelayed: dialog closed before 1000 ms (after 999 ms)". Today the same case gives a message-less AssertionError at the second assertTrue. A dismiss that is never posted gives "…: dialog still showing after 1000 ms", where today it is a bare failure at assertFalse. The idle amounts stay at 999 and 1 ms, and the helper's comment gains a sentence saying the messages name the dialog and the step.

I also consider asserting that each show call opens a new Dialog instance, distinct from the previous latest dialog. That would catch a stale dialog being picked up. But BaseActivity might well reuse one dialog object for the loading and tip variants, and such a check would then break a test that passes today for a legitimate reason. So I keep to assertNotNull plus the isShowing check right after opening. A stale, already-dismissed dialog still fails there, now with "dialog is not showing right after it was opened".

The progress dialog gets the same treatment inline. I check that getLatestDialog() returned something after showProgressDialog, and that it is showing right away. Then I give messages to the check after five seconds of idle ("closed on its own within 5 s") and to the check after dismissProgressDialog ("still showing after dismissProgressDialog"). The check right after opening is new, but it only states what the five-second check already implied. A progress dialog that never showed would have failed there anyway, with a misleading reason.

The view lookup for R.id.articles gets an assertNotNull. The test passes that view to the delayed dialog methods on purpose, so a missing view means the layout has changed. The test should say so directly rather than fail somewhere inside BaseActivity. For the fragment, I take the result of findFragmentById as an Object. That avoids importing a Fragment class whose package I would otherwise have to assume. I assert it is not null with a message naming the container, and check instanceof BaseFragment with a message that includes found.getClass().getName(). Only then do I cast. I also assert fragment.getView() is not null. The existing comment already claims the view exists because setup() has run, so this makes that claim an explicit check instead of a silent assumption.

The tag assertions get messages too. For request code 1025 the message says that code must print the BaseActivity (or BaseFragment) tag. For 1024 it says that code must print nothing. If 1025 printed nothing, JUnit today reports only expected "BaseActivity-turnSystemPermissionBack" but was "". With the message, the report says which request code and which class were under test. The two pending-transition checks after finish() get messages naming back_enter and back_exit, because a wrong resource id there shows up only as two unrelated integers.

Only one import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. The instanceof check uses assertTrue, which is already imported. Every existing condition, expected value and idle duration stays as it is. Only messages are added, plus checks that turn would-be exceptions into assertion failures, so nothing gets looser.

What the change should pin down is easy to reason about. With a correct BaseActivity every assertion still holds and both tests pass as before. If showTipDialogDelayed posts its dismiss after 2000 ms, the failure now reads "showTipDialogDelayed: dialog still showing after 1000 ms". If MainActivity stops putting a fragment in R.id.records, the fragment test fails with "no fragment in R.id.records" rather than a NullPointerException from inside a lambda.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +50,58 @@
     }
 
     /** The dialog that show() opened is showing until 1000 ms have passed. */
-    private static void assertClosesAfterOneSecond(Runnable show) {
+    private static void assertClosesAfterOneSecond(String what, Runnable show) {
         // Idling 999 ms leaves the dialog open and one more millisecond closes it, so a dismiss
-        // posted with any other delay, or not posted at all, fails.
+        // posted with any other delay, or not posted at all, fails. Each assertion names the
+        // dialog and the step, so a failure says which call and which moment went wrong.
         show.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(what + ": no dialog was shown", dialog);
+        assertTrue(what + ": dialog is not showing right after it was opened", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(dialog.isShowing());
+        assertTrue(what + ": dialog closed before 1000 ms (after 999 ms)", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(dialog.isShowing());
+        assertFalse(what + ": dialog still showing after 1000 ms", dialog.isShowing());
     }
 
     @Test
     public void activityDialogsTransitionsAndPermissionResult() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = activity.findViewById(R.id.articles);
-        assertClosesAfterOneSecond(() -> activity.showLoadingDialogDelayed(view, "加载中"));
-        assertClosesAfterOneSecond(() -> activity.showTipDialogDelayed(view, "已完成"));
+        assertNotNull("MainActivity has no view with id articles", view);
+        assertClosesAfterOneSecond("showLoadingDialogDelayed",
+                () -> activity.showLoadingDialogDelayed(view, "加载中"));
+        assertClosesAfterOneSecond("showTipDialogDelayed",
+                () -> activity.showTipDialogDelayed(view, "已完成"));
 
         activity.showProgressDialog("请稍候");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressDialog: no dialog was shown", progress);
+        assertTrue("showProgressDialog: dialog is not showing right after it was opened",
+                progress.isShowing());
         // Five seconds of idle show that the progress dialog has no timeout; only
         // dismissProgressDialog closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(progress.isShowing());
+        assertTrue("showProgressDialog: dialog closed on its own within 5 s", progress.isShowing());
         activity.dismissProgressDialog();
-        assertFalse(progress.isShowing());
+        assertFalse("showProgressDialog: dialog still showing after dismissProgressDialog",
+                progress.isShowing());
 
         // trim() drops println's line end; code 1024 below prints nothing with the same result
         // code and null data, so the print depends on the request code.
-        assertEquals("BaseActivity-turnSystemPermissionBack",
+        assertEquals("BaseActivity: request code 1025 must print the permission tag",
+                "BaseActivity-turnSystemPermissionBack",
                 printed(() -> activity.onActivityResult(1025, Activity.RESULT_OK, null)).trim());
-        assertEquals("", printed(() -> activity.onActivityResult(1024, Activity.RESULT_OK, null)));
+        assertEquals("BaseActivity: request code 1024 must print nothing",
+                "", printed(() -> activity.onActivityResult(1024, Activity.RESULT_OK, null)));
 
         activity.finish();
         // finish() must have set back_enter and back_exit as the pending transition, which the
         // activity shadow records.
-        assertEquals(R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.back_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals("finish() must set back_enter as the enter transition",
+                R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("finish() must set back_exit as the exit transition",
+                R.anim.back_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -95,9 +109,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // R.id.records holds the RecordFragment that MainActivity put there, and its view exists
         // because setup() has run.
-        BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.records);
-        assertClosesAfterOneSecond(() -> fragment.showTipDialog(fragment.getView(), "提示"));
-        assertEquals("BaseFragment-turnSystemPermissionBack",
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.records);
+        assertNotNull("no fragment in R.id.records", found);
+        assertTrue("R.id.records holds " + found.getClass().getName() + ", not a BaseFragment",
+                found instanceof BaseFragment);
+        BaseFragment fragment = (BaseFragment) found;
+        assertNotNull("the fragment in R.id.records has no view after setup()", fragment.getView());
+        assertClosesAfterOneSecond("BaseFragment.showTipDialog",
+                () -> fragment.showTipDialog(fragment.getView(), "提示"));
+        assertEquals("BaseFragment: request code 1025 must print the permission tag",
+                "BaseFragment-turnSystemPermissionBack",
                 printed(() -> fragment.onActivityResult(1025, Activity.RESULT_OK, null)).trim());
     }
 }
